When a filter is toggled while a previously loaded league list is still waiting to be delivered, that older list is reported as the result of the toggle and the filtered list is not. Only rows loaded after the toggle should be reported that way, so the screen reacts to the right list.

onLeaguesLoaded hands rows to mutableLeagueItems with postValue, so toLeaguesListUpdate runs later, when the main thread delivers the value to an active observer. The afterToggleFilter flag is read only at that later point, and it is cleared by whichever list is mapped first. A toggle that falls between the post and the mapping therefore marks rows that were loaded before it.

Take a list A that is posted while the flag is false, then a toggle, then the filtered list B. Today A is mapped as LeaguesListUpdate(A, true) and the flag is reset, so B arrives as LeaguesListUpdate(B, false). If the flag is captured when the rows are loaded, A travels with false and leaves the pending flag alone. B is then loaded with true, is mapped as LeaguesListUpdate(B, true), and clears the flag.

The simpler route is to build the LeaguesListUpdate in onLeaguesLoaded and reset the flag there. However, postValue keeps only the latest pending value, so a second load before delivery would replace the marked update with an unmarked one and the toggle would be lost. I therefore keep the reset in toLeaguesListUpdate and make it conditional on the delivered rows carrying true. If B is replaced by a later list C before delivery, C also reads true at load time, so the mark survives. A Pair of rows and flag is enough for this private LiveData, and leaguesListUpdate keeps its type for the fragment.

One narrow case remains as it is today: a second toggle between the load and the mapping of marked rows is cleared together with the first. Rows for the old filter that are loaded after the toggle would also still be marked, so it has to be checked how quickly the delegate replaces the old flow. A test should hold back main-thread delivery, load A, toggle, deliver, then load B, and expect false for A and true for B. A second test should load B and C before delivery and expect C to carry true.

@@ -46,16 +46,19 @@
     private val mutableLeagueClicks = MutableLiveData<Event<League>>()
     val leagueClicks: LiveData<Event<League>> = mutableLeagueClicks.asLiveData()
 
-    private val mutableLeagueItems = MutableLiveData<List<ListItem>>()
+    /**
+     * Loaded rows paired with the value afterToggleFilter had when they were loaded.
+     */
+    private val mutableLeagueItems = MutableLiveData<Pair<List<ListItem>, Boolean>>()
 
     /**
-     * Set in toggleFilter and cleared in toLeaguesListUpdate once the mapped update has read it.
-     * toLeaguesListUpdate reads it when items are mapped, not when they were loaded.
+     * Set in toggleFilter and read in onLeaguesLoaded. toLeaguesListUpdate clears it only once rows
+     * loaded after the toggle are mapped, so rows still waiting from before it do not use it up.
      */
     private var afterToggleFilter: Boolean = false
 
     /**
-     * Each posted list is mapped into an update that carries the pending filter-toggle flag.
+     * Each posted list is mapped into an update that carries the flag captured with its rows.
      */
     val leaguesListUpdate: LiveData<LeaguesListUpdate> = mutableLeagueItems.map(::toLeaguesListUpdate)
 
@@ -86,11 +89,14 @@
     private fun onLeaguesLoaded(leagueItems: List<ListItem>) {
         // Tells state whether the list is empty before posting the rows.
         state.onEvent(LoadEvent.ContentReceived(isEmpty = leagueItems.isEmpty()))
-        mutableLeagueItems.postValue(leagueItems)
+        mutableLeagueItems.postValue(leagueItems to afterToggleFilter)
     }
 
-    private fun toLeaguesListUpdate(leagues: List<ListItem>) =
-        LeaguesListUpdate(leagues, afterToggleFilter).also { afterToggleFilter = false }
+    private fun toLeaguesListUpdate(loadedLeagues: Pair<List<ListItem>, Boolean>): LeaguesListUpdate {
+        val (leagues, loadedAfterToggle) = loadedLeagues
+        if (loadedAfterToggle) afterToggleFilter = false
+        return LeaguesListUpdate(leagues, loadedAfterToggle)
+    }
 
     private fun toggleCollapsedHeader(headerType: LeaguesHeaderItem.HeaderType) {
         // Assigning a new set emits through collapsedHeaders into the use case's combine, which
